The startup tests pin down only the happy path of a few behaviours and leave the rest open. The splash check only looks after 2.5 s, so a splash that vanished at once would still pass. The pak check only looks at whether the file exists. It never checks that a pak on disk for the same version is left untouched, or that any other version replaces a stale file. The deep-link test covers a single plain link. I want cases that pin down the splash timing, the pak rule in both directions, and links with query parameters across more than one start.

Today startsTheGame builds the activity, finds two children under android.R.id.content with the LuaGLSurfaceView first, sleeps 2500 ms, idles the main looper and expects one child. That proves the splash goes away eventually. It does not prove the splash is still there before the 2 s delay ends. If the removal were posted with no delay, or with a much shorter one, the assertion after 2.5 s would pass just the same. The comment states a 2 s delay, but nothing holds the lower bound.

The pak test, copiesThePakOnlyWhenNewOrUpdated, sets lastUpdateTime to 100, deletes the copied assets.pak, rebuilds and expects the file still missing. It then sets 200, rebuilds and expects the file back. Only existence is measured. Two gaps follow. A pak that is present for the same version could be rewritten on every start and the test would not notice. The comment says "a new value copies it again", yet only an increase from 100 to 200 is tried. A different lastUpdateTime that is lower than the stored one is just as new under that rule, and nothing covers it.

The deep-link test opens zentalia://game/level/3 once. It checks that sendInfo carries exactly that string, that AppIndexingData stays at "", and that AppIndex starts and ends with a fixed page. A link with a query string is never tried. A second start with a different link is never tried either, so the test cannot show that each start forwards only its own link. It also cannot show that the indexed page does not follow the link.

For the splash, I keep the same 2.5 s total, which keeps the test's running time the same, and split the wait into 1500 ms and then 1000 ms. After the first idle the content must still hold two children with the LuaGLSurfaceView first. After the second it must hold one, and that one must still be the game view. The existing sleep shows that the delay is probably measured against real time rather than the paused looper's clock, since a plain Thread.sleep is what makes it due. So splitting the sleep around the 2 s mark is the natural probe. I keep the "splash removed after 2 s" message and rewrite the comment above it so it describes both checkpoints. I also considered advancing the looper clock instead of sleeping. I dropped it because the existing test shows that real sleeping is what works here.

For the pak, I could keep loading more steps into the existing test. Two new tests read more clearly, and the existing one stays exactly as it is. The first sets lastUpdateTime to 100, builds once and writes the text "kept" into assets.pak. It then builds again at the same version and expects the file still to read "kept". Under the present rule, which skips the copy for the same value, the file must be byte-for-byte untouched. That is stronger than the existing check that a deleted file stays deleted.

The second pak test builds at 200 and reads the freshly copied pak as the reference content. It overwrites the pak with "stale", moves to 300 and rebuilds, and expects the reference content again. Then it writes "stale" once more, moves back to 100 and expects the reference again. Comparing against what the first start copied avoids any guess about what the asset holds. It relies only on the same asset being copied each time, which is the point of the copy. Reading the value back also shows the copy overwrites an existing file rather than only filling a gap.

Two concrete cases show the difference. With lastUpdateTime at 100 and a pak containing "kept", the present tests say nothing about the file after a second start. The new test requires "kept" to still be there. Going from 300 down to 100 with a pak reading "stale", the present tests never reach that case. The new test requires the reference content, which matches the comment's rule that any value other than the stored one counts as new. If the activity compared with a greater-than instead, this case would fail. That is exactly what I want a test to catch against the documented rule.

To write and read the pak I need small helpers. java.nio.file.Files with StandardCharsets.UTF_8 is enough. I use Files.write and Files.readAllBytes wrapped in new String, not the Java 11 string methods, to keep the requirement modest, although the file already uses List.of. These helpers throw IOException, so that import joins java.nio.file.Files and java.nio.charset.StandardCharsets. Both new pak tests declare throws Exception like their neighbours.

For links, the new test starts the activity twice. First it uses zentalia://game/level/3, then zentalia://game/shop?item=7&from=mail. I do not assume that nativeSetupEnvironment is logged once per start, because a second start may or may not repeat it. Instead I filter the "cocos2dlua" messages down to those starting with "sendInfo(". They must be exactly "sendInfo(zentalia://game/level/3)" followed by "sendInfo(zentalia://game/shop?item=7&from=mail)", with the query parameters and the ampersand intact. AppIndexingData.getData() must still be "".

For AppIndex, the existing test hard-codes the page values. I would rather not repeat that literal. The new test takes the two "AppIndex" messages from the two starts and requires exactly two of them. It also requires the first to begin with "start " and the second to equal the first. That pins down that the indexed page is the same whichever link opened the game, without restating the page text. It also fits the existing observation that pause and stop end the view "with the same page values".

The edge cases I keep in mind are these. Robolectric gives each test a fresh files directory and fresh preferences, so the stored update time from one test cannot leak into the next. Within one test, PackageInfo is the mutable instance the helper returns, so changing lastUpdateTime between builds takes effect for the next activity, as the helper's comment says. Nothing in the existing tests is loosened. The splash assertions only gain an earlier checkpoint and a check on the remaining child. HelperTest's use of metaData() is untouched, since packageInfo and metaData keep their names and behaviour.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,14 @@
         return packageInfo().applicationInfo.metaData;
     }
 
+    static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startsTheGame() throws Exception {
         // With an empty Rewarded AppID, ads setup is expected to leave rewarded ads out.
@@ -62,11 +73,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
         assertEquals("splash shown", 2, content.getChildCount());
-        // The splash is removed after a 2 s delay, so the test sleeps 2.5 s and then runs the due
-        // tasks.
-        Thread.sleep(2500);
+        // The splash is removed after a 2 s delay: the due tasks at 1.5 s leave it in place, and
+        // those at 2.5 s remove it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("splash kept before 2 s", 2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
+        Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("splash removed after 2 s", 1, content.getChildCount());
+        assertTrue("game view stays", content.getChildAt(0) instanceof LuaGLSurfaceView);
 
         assertTrue(new File(activity.getFilesDir(), "assets.pak").isFile());
         assertEquals(List.of("nativeSetupEnvironment(32,false,false)"), logs("cocos2dlua"));
@@ -97,6 +113,38 @@
     }
 
     @Test
+    public void leavesThePakAloneForTheSameVersion() throws Exception {
+        packageInfo().lastUpdateTime = 100;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File pak = new File(activity.getFilesDir(), "assets.pak");
+        // A pak already on disk for this version is kept as it is, whatever it holds.
+        write(pak, "kept");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("same version", "kept", read(pak));
+    }
+
+    @Test
+    public void replacesThePakForAnyOtherVersion() throws Exception {
+        PackageInfo info = packageInfo();
+        info.lastUpdateTime = 200;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File pak = new File(activity.getFilesDir(), "assets.pak");
+        String copied = read(pak);
+
+        write(pak, "stale");
+        info.lastUpdateTime = 300;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("updated app", copied, read(pak));
+
+        // Any value other than the stored one counts as new, so going back copies the pak too.
+        write(pak, "stale");
+        info.lastUpdateTime = 100;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("older version", copied, read(pak));
+    }
+
+    @Test
     public void sendsTheDeepLinkToTheGameAndIndexesTheView() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zentalia://game/level/3"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -112,6 +160,29 @@
     }
 
     @Test
+    public void sendsEachLinkAsItArrives() {
+        Intent level = new Intent(Intent.ACTION_VIEW, Uri.parse("zentalia://game/level/3"));
+        Robolectric.buildActivity(MainActivity.class, level).setup();
+        Intent shop = new Intent(Intent.ACTION_VIEW, Uri.parse("zentalia://game/shop?item=7&from=mail"));
+        Robolectric.buildActivity(MainActivity.class, shop).setup();
+
+        // Query parameters reach the game untouched, and each start sends only its own link.
+        List<String> sent = new ArrayList<>();
+        for (String message : logs("cocos2dlua")) {
+            if (message.startsWith("sendInfo(")) {
+                sent.add(message);
+            }
+        }
+        assertEquals(List.of("sendInfo(zentalia://game/level/3)", "sendInfo(zentalia://game/shop?item=7&from=mail)"), sent);
+        assertEquals("", AppIndexingData.getData());
+        // The indexed page is the same whichever link opened the game.
+        List<String> indexed = logs("AppIndex");
+        assertEquals(2, indexed.size());
+        assertTrue(indexed.get(0).startsWith("start "));
+        assertEquals(indexed.get(0), indexed.get(1));
+    }
+
+    @Test
     public void leavesAppIndexingAloneWhenNotUsed() throws Exception {
         // With Use_AppIndexing false, no link is sent and AppIndex is never called.
         metaData().putBoolean("Use_AppIndexing", false);
